The downloads migration work reports a bare success whatever happened. A run with no current profile, a run that found nothing to move and a run that moved every old row all look the same to whoever observes the work. Please have the successful result's output data say whether a current profile was available and how many downloads were migrated, so the outcome can be checked. The work should still succeed in all these cases.

Today doWork ends in Result.success() with no arguments, so the output data of a finished run is always empty. The comment at the top of the method admits one consequence: with no current profile nothing is migrated, and the work still reports success. An observer of the WorkInfo therefore cannot tell a run that had no profile to work with from a run that had one. Nor can it tell either of those from a run that rewrote rows.

Two facts are enough to separate these cases: whether getCurrentProfile() returned a profile, and how many rows were rewritten. The count alone is not enough, because 0 would mean both "no profile" and "nothing to move". I keep the profile in a local value, so that its presence can still be tested after the let block, and I hold the count in a local variable declared before that block. The increment goes directly after the last update call for a row, inside the same branch, so rows that are passed over do not count.

I considered returning Result.retry() when there is no profile, since that would also make the case stand out. But it would change the scheduling of work that now finishes, and a signed-out device could keep retrying. Output data is additive: the result is still a success, and code that looks only at the state sees what it sees now. The constructor does not change either, so the generated factory that passes in the context, the parameters and the two repositories is unaffected. One visible difference remains. Work chained after this one would receive the two new entries as input, so it is worth checking that no such chain uses the same key names.

Take a run with a current profile and one old row that gets rewritten. The present code returns success with empty output; the new code returns success with profile_found set to true and migrated_count set to 1. With no current profile, the present code again gives empty output, while the new code gives profile_found false and migrated_count 0. If getDownloadsListFlow returns null, the safe call skips the collection, and the result is true and 0. The flow is limited by take(1), so the count covers a single read of the list and no row is counted again from a later emission. An exception thrown by an update still leaves doWork before any result is built, so no partial count is published.

A test should pin down the output for a missing profile, for a profile with no rows to move, and for a list that mixes rows to move with rows to leave alone, where only the moved ones may be counted. Each case should also assert that the result is a success. The keys belong in a companion object with a short description each, because observers have to read the values by the same names.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.misarix.data.auth.repository.IJVAuthRepository
 import com.misarix.data.downloads.data.repo.DownloadsRepo
 import com.v18.voot.downloads.data.generateMD5HashUserIdProfileId
@@ -16,8 +17,11 @@
 ) : CoroutineWorker(appContext, workerParameters) {
 
     override suspend fun doWork(): Result {
-        // With no current profile nothing is migrated, and the work still reports success.
-        authRepository.getCurrentProfile()?.let { currentUser ->
+        // With no current profile nothing is migrated, and the work still reports success;
+        // the output data tells that run from one that found nothing to move.
+        val currentProfile = authRepository.getCurrentProfile()
+        var migratedCount = 0
+        currentProfile?.let { currentUser ->
             // Rows stored before profiles existed are keyed by the user id in the profile column.
             // One read of the current rows: the database flow never completes, and the work has to.
             downloadsRepo.getDownloadsListFlow(profileId = currentUser.userid, offset = 0)?.take(1)?.collect {
@@ -40,11 +44,26 @@
                             userId = userId,
                             assetId = assetId
                         )
+                        // Reached only for rows that were rewritten; skipped rows do not count.
+                        migratedCount++
                     }
                 }
             }
         }
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                KEY_PROFILE_FOUND to (currentProfile != null),
+                KEY_MIGRATED_COUNT to migratedCount
+            )
+        )
+    }
+
+    companion object {
+        /** Output data key: Boolean, whether there was a current profile to migrate to. */
+        const val KEY_PROFILE_FOUND = "profile_found"
+
+        /** Output data key: Int, the number of downloads moved to the current profile. */
+        const val KEY_MIGRATED_COUNT = "migrated_count"
     }
 }
